When the SDK answers a secondary video format query with no format, or with one this callback has no mapping for, the caller hears nothing and cannot tell the answer from one still pending. Let a caller optionally choose a format to receive in those cases, so a screen waiting on the query can settle. Callers that choose nothing must keep today's behaviour, and mapped formats must arrive unchanged.

The callback translates each `LightbridgeSecondaryVideoFormat` constant it lists into the `SDKSecondaryVideoFormat` constant of the same name and hands it on in a `Wrapper`. Two kinds of success fall outside that. A null `format` leaves through `format ?: return` before the `when` is evaluated, and a constant without a branch matches nothing, because the `when` ends at `UNKNOWN` and has no `else`. Either way the SDK has finished successfully, yet `callbackInterfaceTwoParams` is never called. A caller that shows a spinner or keeps a control disabled until the answer comes has nothing to react to.

What should happen then depends on the caller, so I make it a choice: a second constructor parameter, `fallbackFormat`, nullable and null by default. Always sending `SDKSecondaryVideoFormat.UNKNOWN` would be shorter, but it would give every existing caller a success it does not get today, and would blur "the SDK said UNKNOWN" with "the SDK said something we cannot map" for everyone. Sending an `SDKError` fits no better, since the SDK reported no failure and I would have to make one up. A caller that is happy with `UNKNOWN` can pass exactly that, accepting that it then cannot tell the two apart.

Both silent cases can share one path. If the `when` takes the nullable `format` directly, null matches none of the enum branches and lands in a new `else`, together with any constant that has no branch. There, `fallbackFormat?.let` sends the wrapped fallback if there is one and otherwise does nothing. The comment saying that a null returns early and an unlisted format sends nothing stops being accurate, so it has to be reworded along with the code.

With `RESOLUTION_720P_60FPS` the caller gets `SDKSecondaryVideoFormat.RESOLUTION_720P_60FPS` under the present lines and under the new ones, whatever the fallback is. With null, the present lines deliver nothing; the new ones deliver `RESOLUTION_1080P_30FPS` if that was given as the fallback, and still nothing if none was given. A reported `UNKNOWN` has its own branch, so it keeps arriving as `UNKNOWN` and never turns into the fallback. That is intended, because `UNKNOWN` is a real answer from the SDK.

`DjiSDKManagerImpl` builds this callback with only the two-method callback, so the default keeps that call compiling and behaving as it does; it gains nothing until it passes a fallback. A Kotlin default alone would drop the one-argument constructor for any Java code, so I add `@JvmOverloads` to keep it. Tests should pin down four things: null with a fallback yields exactly one success carrying it, null without one yields no call at all, a listed format ignores the fallback, and `UNKNOWN` stays `UNKNOWN` even when a different fallback is set.

@@ -10,13 +10,21 @@
 import dji.common.error.DJIError
 import dji.common.util.CommonCallbacks
 
-class GetSecondaryVideoOutputFormatForPortCallback(private val callbackInterfaceTwoParams: CallbackTwoParams<Wrapper<SDKSecondaryVideoFormat>, SDKError>): CommonCallbacks.CompletionCallbackWith<LightbridgeSecondaryVideoFormat> {
+/**
+ * @param callbackInterfaceTwoParams receives the mapped format or the error.
+ * @param fallbackFormat sent as a success when the SDK reports no format, or one that has no
+ * counterpart here. When it is null, which is the default, nothing is sent in those cases. A
+ * reported UNKNOWN is a listed format and is never replaced by the fallback.
+ */
+class GetSecondaryVideoOutputFormatForPortCallback @JvmOverloads constructor(
+    private val callbackInterfaceTwoParams: CallbackTwoParams<Wrapper<SDKSecondaryVideoFormat>, SDKError>,
+    private val fallbackFormat: SDKSecondaryVideoFormat? = null
+): CommonCallbacks.CompletionCallbackWith<LightbridgeSecondaryVideoFormat> {
     override fun onSuccess(format: LightbridgeSecondaryVideoFormat?) {
-        // A null format returns before the when, so the caller receives neither success nor error.
         // Each listed SDK constant becomes the same-named SDKSecondaryVideoFormat constant; for
         // example, RESOLUTION_720P_50FPS becomes SDKSecondaryVideoFormat.RESOLUTION_720P_50FPS. A
-        // format without a branch here sends nothing.
-        when(format ?: return){
+        // null format, or one without a branch of its own, ends up in the else branch.
+        when(format){
             // Interlaced 1080 formats appear only at 50 and 60 fps, while the progressive 1080 and
             // 720 formats each cover 24, 25, 30, 50 and 60 fps.
             LightbridgeSecondaryVideoFormat.RESOLUTION_1080I_50FPS -> callbackInterfaceTwoParams.onSuccess(Wrapper(SDKSecondaryVideoFormat.RESOLUTION_1080I_50FPS))
@@ -32,6 +40,8 @@
             LightbridgeSecondaryVideoFormat.RESOLUTION_720P_50FPS -> callbackInterfaceTwoParams.onSuccess(Wrapper(SDKSecondaryVideoFormat.RESOLUTION_720P_50FPS))
             LightbridgeSecondaryVideoFormat.RESOLUTION_720P_60FPS -> callbackInterfaceTwoParams.onSuccess(Wrapper(SDKSecondaryVideoFormat.RESOLUTION_720P_60FPS))
             LightbridgeSecondaryVideoFormat.UNKNOWN -> callbackInterfaceTwoParams.onSuccess(Wrapper(SDKSecondaryVideoFormat.UNKNOWN))
+            // Without a fallback the caller receives neither success nor error here.
+            else -> fallbackFormat?.let { callbackInterfaceTwoParams.onSuccess(Wrapper(it)) }
         }
     }
 
